Handle addresses the sales-analysis screen cannot open. When the screen is opened with type 1 and a blank url, it loads that blank address and the user is left with an empty page. It should show the normal sales-analysis page instead. Inside the page, tel, sms, smsto and mailto links are left to the WebView, which has no page to render for them. They should open the phone's dialer, messaging or mail app, with a short message if no such app exists. A link callback without an address must not crash the screen. Other links should behave as today.

The screen has to decide what to do with an address in two situations: when it picks the first page to load, and when the page asks to follow a link. In both, the present code covers the ordinary values and does nothing sensible with a few unusual ones. I treat them together because the purpose is the same: an address the WebView cannot show should not leave the user stuck.

The first situation is the choice at the end of the URL building. If `webType` is 1, the code calls `loadUrl(WebUrl)` without looking at what `WebUrl` contains. A router call that passes type 1 with an empty or whitespace-only url therefore loads a blank address. By that point `granulURL` has already been built, yet it is ignored purely because of the type.

The sensible fallback is that built URL. I considered closing the screen when the passed URL is blank, but the user asked for sales analysis and the code already holds a working address for it. Closing would also look like a failed tap. Falling back costs nothing extra and matches what every other type value already gets.

I only want to reject blank values and not judge the URL any further. It is tempting to insist on an http or https scheme for the passed address, but a caller may legitimately pass something else that the WebView can load, and I still have to treat that as valid. `isNotBlank` is the narrowest test that removes the empty page, and it is the same test the title callback applies to the page title. A non-blank URL is still handed to `loadUrl` exactly as it arrives.

With type 1 and a url of two spaces, the present lines call `loadUrl` with those two spaces. Under the new lines the condition `webType == 1 && WebUrl.isNotBlank()` is false, so `startUrl` returns the built sales-analysis URL. With type 1 and a real https address, the condition is true and the same address is loaded as before. With type 0 the built URL is loaded in both versions, whatever the url holds.

The second situation is `shouldOverrideUrlLoading`. It loads http and https links in the same WebView and returns false for everything else, so the WebView deals with the rest on its own. That is right for schemes it understands, but tel, sms, smsto and mailto do not name a page at all. They ask for another application, and a WebView generally has nothing to render for them. On a sales page, a customer's phone number or mail address is a likely thing to be linked, so this is a realistic case.

I give these four schemes an explicit mapping to intents. A tel link uses `Intent.ACTION_DIAL`, which fills in the number and leaves the decision to call with the user. It also needs no call permission, whereas `ACTION_CALL` would. The sms, smsto and mailto links use `Intent.ACTION_SENDTO`, the standard action for composing a message to the recipient in the URI.

The alternative would be to send every scheme that is not http or https to `ACTION_VIEW`. I do not want that. It would change what happens to addresses such as about: or data:, which the WebView can handle itself, and it would let any custom scheme in the page start some other application. A short fixed list keeps the behaviour predictable, and every scheme outside it still returns false as it does now.

Take the link tel:12345. At present it matches neither prefix, so the method returns false and the WebView is left with an address that is not a page. With the new lines `openInMatchingApp` sees the scheme tel, starts the dialer with that URI and returns true, so the WebView stays on the current page. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` first. TEL:12345 then reaches the dialer in the same way.

A device may have no application for the link; a tablet without a dialer is the obvious example. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch exactly that exception and show a short toast in Chinese, the language of the fallback title. The method still returns true, because handing the link back to the WebView would only bring back the original problem.

The callback's address parameter is declared nullable, but the code dereferences it with `s!!`, so a null address ends in a `NullPointerException`. Such a callback is probably rare, but the signature permits it and the handling is simple: there is nothing to open, so the method returns false and leaves the matter to the WebView. Once that check has run, `s` is smart-cast, and the prefix checks no longer need the assertion. The prefix checks themselves stay the same, so http and https links keep loading in this WebView.

The names and types of `webType` and `WebUrl` have to stay as they are, because the router's injection class for this activity works on the activity directly and probably assigns both fields. The new logic therefore only reads them. A few comments need to follow the behaviour: the one saying that type 1 always ignores the built URL, the one saying that all other schemes get the default handling, and the summary at the top. A short remark on `WebUrl` also tells router callers what a blank value now means.

A test should pin down the start page for type 1 with an empty url, type 1 with a whitespace url, type 1 with a real url and type 0 with a real url. For links, it should check that tel produces a dial intent, that sms, smsto and mailto each produce a send-to intent, that an upper-case scheme is accepted, and that https is still loaded in the WebView. It should also check that a null address and an about: address both return false, and that a missing application gives the toast and a true result instead of an exception.

@@ -2,14 +2,19 @@
  * Hosts the sales-analysis web page inside a WebView. It either opens a URL passed in by the
  * router or builds one from the H5 base URL plus the signed-in user's token, company id, salesman
  * id, name and job type. Router extras are injected at the start of onCreate, before webType and
- * WebUrl are read. The page title feeds viewModel.title, http and https links stay inside the
- * WebView, and certificate errors cancel the load. Back presses walk the WebView history before
- * leaving, and the WebView is resumed, paused and destroyed along with the activity.
+ * WebUrl are read. If the router asks for its own URL but passes a blank one, the built URL is
+ * opened instead. The page title feeds viewModel.title, http and https links stay inside the
+ * WebView, phone, message and mail links are handed to the matching app, and certificate errors
+ * cancel the load. Back presses walk the WebView history before leaving, and the WebView is
+ * resumed, paused and destroyed along with the activity.
  */
 package com.pridenex.crm.m.report.modules.sales
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.lib.providers.user.IUserCenter
@@ -27,6 +32,8 @@
     @Autowired(name = "type")
     var webType = 0
 
+    // Only used when webType is 1. A blank value counts as not passed, and the built URL is opened
+    // instead.
     @JvmField
     @Autowired(name = "url")
     var WebUrl = ""
@@ -64,13 +71,9 @@
         // 拼装当前用户类型参数
         val userJobTypeValue = center.userInfo.jobType.value
         granulURL += "&jobType=${Uri.encode("$userJobTypeValue")}"
-        // Type 1 loads the passed URL as is and ignores the built one; any other value, including
-        // the default 0, loads the built URL.
-        if (webType == 1) {
-            binding.webView.loadUrl(WebUrl)
-        } else {
-            binding.webView.loadUrl(granulURL)
-        }
+        // Type 1 loads the passed URL as is, unless it is blank; any other value, including the
+        // default 0, loads the built URL.
+        binding.webView.loadUrl(startUrl(granulURL))
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView, s: String) {
                 super.onReceivedTitle(webView, s)
@@ -84,13 +87,18 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
+                // Without an address there is nothing to open here.
+                if (s == null) {
+                    return false
+                }
                 // Returning true after loading http and https links keeps them in this WebView;
-                // other schemes return false and get the default handling.
-                return if (s!!.startsWith("http:") || s.startsWith("https:")) {
+                // phone, message and mail links go to another app, and all remaining schemes
+                // return false and get the default handling.
+                return if (s.startsWith("http:") || s.startsWith("https:")) {
                     webView?.loadUrl(s)
                     true
                 } else {
-                    false
+                    openInMatchingApp(s)
                 }
             }
 
@@ -105,6 +113,42 @@
         }
 
 
+    }
+
+    /**
+     * Picks the page to open first. Type 1 asks for the URL passed in by the router, but a blank
+     * one would leave the screen empty, so that case falls back to the built URL.
+     */
+    private fun startUrl(builtUrl: String): String {
+        return if (webType == 1 && WebUrl.isNotBlank()) {
+            WebUrl
+        } else {
+            builtUrl
+        }
+    }
+
+    /**
+     * Opens phone, message and mail links in the app made for them, since the WebView has no page
+     * to show for such a link. Returns true if the link was dealt with here, and false if the
+     * WebView should apply its default handling.
+     */
+    private fun openInMatchingApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The link still counts as dealt with, because
+            // the WebView could not show it either.
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
